The floating-menu test checks docking in one direction only: it drags the icon right and expects it to settle at the right-most position. Nothing checks that a drag back to the left docks the icon at the left edge. Nothing checks that the icon still opens the menu after it has been dragged and docked. A regression that only docks right, or that leaves the icon treating every later touch as a drag, would pass today. The test should cover docking on the left as well, and a working tap and return from the docked position.

Today the drag part of the test sends three synthetic touches to the icon. A down goes at the icon's current position. A move and an up go at `icon.getX() + maxX * 0.6f`, where `maxX` is `content.getWidth() - icon.getWidth() - 1`. Then it asserts that `icon.getX()` equals `maxX` within half a pixel. That is the only drag in the test. The header comment promises coverage of "dragging to an edge", and the test proves one edge only.

The gap matters because docking to the nearest edge is a symmetric rule, and the easy bugs are not symmetric. An implementation that always snaps to the right, or that compares against the wrong half, would still give `maxX` for the right-hand drag and pass. A second gap is what happens after a drag. The floating button must tell a drag from a tap. State left over from a drag, such as a flag that is never reset, would make the next tap look like a drag. The menu would then never open, and nothing after the drag section checks for that.

I want the drag sequence written once so the two directions read alike. The file already has small private helpers, `touch`, `openMenu` and `click`, so a `drag(float dx)` helper fits. It must send exactly the touches the test sends today. Each of the three `touch` calls reads `icon.getX()` and `icon.getY()` fresh at the moment it runs, rather than taking the start point once. If the icon follows the finger during the move, the up point is measured from the moved icon. Capturing the position once would quietly change the input of the existing right-edge check. So for `dx = maxX * 0.6f` the helper produces the same three events as the current lines, and that assertion keeps its meaning.

For the left edge I drag from the docked right position by `-maxX * 0.6f`. The move then lands at `0.4 * maxX`, in the left half of the travel. If the icon followed the pointer, the up lands at `icon.getX() - 0.6 * maxX`, which is below zero. Either way the release is on the left side, so the icon should probably dock at x 0, and I assert `0f` within the same half-pixel tolerance. Take a content width of 1080 and an icon width of 120 as an example. Then `maxX` is 959, the right drag leaves the icon at 959, and the left drag should now leave it at 0. Today the test does not look at what the left drag gives.

I considered a short leftward drag that should snap back to the right. With the helper measuring the up from the moved icon, a drag of `-0.3 * maxX` would release near `0.4 * maxX`, in the left half. That case would test the helper's arithmetic more than the docking rule, so I leave it out.

After the icon docks left, I reuse `openMenu()`. It taps at `icon.getX() + 5`, asserts the icon becomes INVISIBLE after 300 ms, and builds `MenuActivity` from the started intent. This proves that a tap after a drag is still a tap. I also check that the menu has 4 children. That matches the earlier check after the failed reply, since no `initMenu` call comes between them. Then I press Back, idle 300 ms, and assert that the icon is VISIBLE again and still at x 0 within half a pixel. Hiding and showing through the menu should probably not move it. The later `setShowable` and `toggleMenu` checks only look at visibility, so starting them from the left edge instead of the right does not change what they assert.

Nothing outside the test method changes except the new helper and the header comment. The header now mentions both edges and the tap on the docked icon, so it stays true. The existing right-edge assertion keeps its input, its expected value and its tolerance. No check is removed or loosened.

What the new checks pin down is this: a release in the left half docks at 0, a tap on a docked icon still opens `MenuActivity`, and closing the menu with Back leaves the icon visible where it was docked.

@@ -4,7 +4,8 @@
  * GtFloatingButton to the activity content. Tapping the icon hides it and starts MenuActivity with
  * one button per item. A button may report to Unity, open a URL, or close the menu, and the icon
  * returns when the menu closes without hiding. The test also covers a reply without an icon, a
- * failed reply, dragging to an edge, show toggles, and an icon image that cannot be decoded.
+ * failed reply, dragging to either edge and tapping the docked icon, show toggles, and an icon
+ * image that cannot be decoded.
  */
 package com.zenbeno.unitysdk.menu;
 
@@ -67,6 +68,17 @@
    */
   private void touch(int action, float x, float y) {
     icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /**
+   * Drags the icon sideways by dx: a down at its position, then a move and an up at its position
+   * plus dx. Each touch reads the icon position afresh, so the up is measured from wherever the
+   * move left the icon.
+   */
+  private void drag(float dx) {
+    touch(MotionEvent.ACTION_DOWN, icon.getX(), icon.getY());
+    touch(MotionEvent.ACTION_MOVE, icon.getX() + dx, icon.getY());
+    touch(MotionEvent.ACTION_UP, icon.getX() + dx, icon.getY());
   }
 
   /**
@@ -175,10 +187,20 @@
       // maxX is the right-most x the icon can take inside content. Dragging right by 60% of it and
       // releasing must dock the icon at maxX, within half a pixel.
       float maxX = content.getWidth() - icon.getWidth() - 1;
-      touch(MotionEvent.ACTION_DOWN, icon.getX(), icon.getY());
-      touch(MotionEvent.ACTION_MOVE, icon.getX() + maxX * 0.6f, icon.getY());
-      touch(MotionEvent.ACTION_UP, icon.getX() + maxX * 0.6f, icon.getY());
+      drag(maxX * 0.6f);
       assertEquals(maxX, icon.getX(), 0.5f);
+      // Dragging back left by the same amount from maxX releases in the left half, so the icon
+      // must dock at the left edge, x 0, within half a pixel.
+      drag(-maxX * 0.6f);
+      assertEquals(0f, icon.getX(), 0.5f);
+      // A tap on the docked icon still counts as a tap, and after Back the icon is visible again
+      // and still docked at the left edge.
+      menu = openMenu();
+      assertEquals(4, menu.getChildCount());
+      ((Activity) menu.getContext()).onBackPressed();
+      idle(300);
+      assertEquals(View.VISIBLE, icon.getVisibility());
+      assertEquals(0f, icon.getX(), 0.5f);
 
       // setShowable runs on a separate thread that is joined before the looper idles. The hide is
       // checked only after 600 ms of main-looper time.
